Application startup does several separate jobs in one go: crash handler, Koin, warm-up, task cache, core services. When a cold start is slow, a system trace gives no hint from our code as to which of these held up the main thread. Please make each of these stages show up under its own name in a system trace, and make the startup code readable as a sequence of distinct stages. The order of the stages, what they start and how failures surface must stay as they are, including for application classes that extend this one.

All five of these startup jobs sit in one onCreate body. It swaps the default uncaught exception handler, publishes the application through AppContextProvider, fetches the dependencies, starts Koin, and then evaluates three lazies one after another: warmUpLazy, sessionLazy and syncLazy. All of that is synchronous up to the two DataSource.launch calls, so the cost of building each object behind a lazy lands on the main thread. Nothing in the body marks where one job ends and the next begins.

That matters because the lazies hide their cost. A line such as the cast of syncLazy's value to ManagerCoreServices looks like a field read, yet the first getValue may build a whole chain of objects. In a system trace the method contributes no sections of its own, so someone chasing a slow cold start has to fall back on method sampling or temporary timing code.

The platform already has the right tool in android.os.Trace. beginSection and endSection are cheap when no capture is running, need no new dependency, and line up with the sections the system itself emits. I prefer that to measuring with a clock and writing the numbers out, which would need somewhere to send them and would say nothing about what else the thread was doing at the time.

Sections have to be closed on the thread that opened them, and they have to be closed when the work throws. Writing begin, try, finally and end around five stretches of onCreate would bury the actual startup work. So I want one small private helper that takes a name and a Runnable, and each stage as either a short private method or a single expression. onCreate then reads as the list of stages, and the existing lines become the bodies of installCrashHandler, startKoin, launchTaskCacheInit and launchCoreServices.

The order is the part I must not disturb. AppContextProvider.application is set before Koin starts and before any lazy is read, so that assignment stays in onCreate between the crash handler and the Koin stage. The warm-up, the cache launch and the core-services launch stay after Koin, in that sequence. getComponent is called once today, and I keep it that way by passing the result into the stages. This is more than tidiness: AppApplicationAndroid extends App, overrides getComponent to return its own contentEnvironment and calls super.onCreate(), so each stage has to work on whatever that override returns and not on the component field. The new methods are private and static, so they neither collide with nor expose anything to that subclass.

Take a start where building the value behind syncLazy needs 300 ms. Under the present lines those 300 ms are an unlabelled part of one long onCreate. With the new lines they fall inside a section called App.launchCoreServices, while App.startKoin and App.warmUp beside it stay short, so the culprit is plain. Now take a start where getValue on warmUpLazy throws an IllegalStateException. Today it leaves onCreate and neither launch happens. Afterwards the finally block ends App.warmUp, the same exception leaves onCreate, and again neither launch happens; only the stack trace gains a few frames.

There are limits I should state in the code. A section around a launch covers building the object and handing over the coroutine, not work the coroutine goes on to do on another thread, so a short App.launchTaskCacheInit does not mean the cache filled quickly. The same probably holds for whatever start() leaves running in the background. The getComponent call itself stays outside any section; if a subclass builds its dependencies lazily there, that time shows up as a gap between App.installCrashHandler and App.startKoin, which is still easy to spot.

Splitting the body also touches a shared local and some comments. The context variable serves both launches today, so the core-services launch needs its own reference to EmptyCoroutineContext.INSTANCE; it is the same singleton, so the coroutine still takes its context from its scope alone. The comment saying both launches pass the empty context, and the one speaking of lazy dependencies "below" the Koin start, no longer fit where they stand and need rewording. The header should mention the sections too.

A test worth having would run onCreate with a fake set of dependencies whose lazies record when they are read, and check the sequence warm-up, session, sync, with Koin already started at the first read and getComponent called once. A second case should make one lazy throw, then check that the exception reaches the caller unchanged, that later lazies are never read, and that every opened section has been closed.

@@ -3,12 +3,14 @@
  * starts. onCreate installs a logging crash handler, publishes the application through
  * AppContextProvider and starts Koin with modules built from AppDependencies. Only after Koin
  * starts does it read the lazy warm-up, repository and core-services objects, launching the cache
- * initialization and a core-services coroutine in their own scopes. onTerminate cancels the shared
- * application scope.
+ * initialization and a core-services coroutine in their own scopes. The crash handler, the Koin
+ * start, the warm-up and the two launches each run inside a named system-trace section. onTerminate
+ * cancels the shared application scope.
  */
 package app.rules;
 
 import android.app.Application;
+import android.os.Trace;
 import app.task.AppContextProvider;
 import work.CoreServicesIfLoggedInCoroutine;
 import work.ManagerCoreServices;
@@ -38,13 +40,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        traced("App.installCrashHandler", App::installCrashHandler);
+        // Set before startKoin and before any lazy dependency is read.
+        AppContextProvider.application = this;
+        // Read once, so that every stage works on the same dependencies, also when a subclass
+        // overrides getComponent.
+        AppDependencies appDependencies = this.getComponent();
+        traced("App.startKoin", () -> startKoin(appDependencies));
+        // The stages below read lazy dependencies, so they stay after the Koin start.
+        traced("App.warmUp", () -> ((AppInitializer)((Lazy)appDependencies.warmUpLazy).getValue()).start());
+        traced("App.launchTaskCacheInit", () -> launchTaskCacheInit(appDependencies));
+        traced("App.launchCoreServices", () -> launchCoreServices(appDependencies));
+    }
+
+    private static void installCrashHandler() {
         // The current default handler is handed to the new one, so the logging handler holds the
         // previous handler.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new LoggingUncaughtExceptionHandler(defaultUncaughtExceptionHandler));
-        // Set before startKoin and before any lazy dependency is read.
-        AppContextProvider.application = this;
-        AppDependencies appDependencies = this.getComponent();
+    }
+
+    private static void startKoin(AppDependencies appDependencies) {
         AppModule appModule = appDependencies.component;
         ContextScope applicationScope = appDependencies.applicationScope;
         // Throws NullPointerException if the scope is null, before Koin is started with it.
@@ -54,9 +70,11 @@
         KoinModuleInitializer koinModuleInitializer = new KoinModuleInitializer(appModule, applicationScope);
         // Under GlobalContext's lock: registers the new Koin (a second start throws
         // KoinAppAlreadyStartedException), loads the modules and builds the eager singletons,
-        // before any lazy dependency below is read.
+        // before onCreate goes on to the stages that read lazy dependencies.
         GlobalContext.INSTANCE.startKoin(koinModuleInitializer);
-        ((AppInitializer)((Lazy)appDependencies.warmUpLazy).getValue()).start();
+    }
+
+    private static void launchTaskCacheInit(AppDependencies appDependencies) {
         AppTaskDataCacheInitializer appRepository = (AppTaskDataCacheInitializer)((Lazy)appDependencies.sessionLazy).getValue();
         CoroutineScope coroutineScope = appRepository.scope;
         AppTaskCacheInitAction appTaskCacheInitAction = new AppTaskCacheInitAction(appRepository);
@@ -65,10 +83,28 @@
         // coroutine's continuation, inside the repository's own scope rather than the application
         // scope.
         DataSource.launch(coroutineScope, context, (scope, continuation) -> appTaskCacheInitAction.invoke((kotlin.coroutines.Continuation) continuation));
+    }
+
+    private static void launchCoreServices(AppDependencies appDependencies) {
         ManagerCoreServices managerCoreServices = (ManagerCoreServices)((Lazy)appDependencies.syncLazy).getValue();
-        // Runs in managerCoreServices.scope. Both launches pass EmptyCoroutineContext, so each
-        // coroutine takes its context from its scope alone.
+        // Runs in managerCoreServices.scope. Like the cache launch, this one passes
+        // EmptyCoroutineContext, so the coroutine takes its context from its scope alone.
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         DataSource.launch(managerCoreServices.scope, context, new CoreServicesIfLoggedInCoroutine(managerCoreServices, null));
+    }
+
+    /**
+     * Runs the stage on the calling thread inside a system-trace section. The section covers only
+     * the synchronous part: work that a launched coroutine does on another thread is not in it.
+     * Whatever the stage throws reaches the caller after the section is closed.
+     */
+    private static void traced(String sectionName, Runnable stage) {
+        Trace.beginSection(sectionName);
+        try {
+            stage.run();
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
